The CI-type tree for the CMDB left nav always comes back the same, whatever type the user is looking at. A ciTypeId sent with mode=getCITypeTree is silently ignored. After adding a CI, the list opens at that CI's type, but the nav cannot tell which node that is or which branches to open. When ciTypeId is given, the tree should mark that type as selected and mark every type above it as expanded. An unknown ciTypeId should be refused with 404, the same as the list view does. A request without ciTypeId should return exactly what it returns today.

Today the getCITypeTree branch of execute runs before anything else looks at the request. It sets the JSON content type, prints an object whose only key is "citypes", and returns. The ciTypeId parameter is never read on that path. The tree itself is built in getCITypeTree. It loads every CIType row ordered by TYPENAME into the types map of JSONObjects, and records each type's PARENTTYPEID in parents. Each type is then either attached under its parent as an element of "children" or put in roots. None of the nodes carries any state.

That is the gap. After a CI is added, the user is sent to the list view with a ciTypeId. The list view checks that id and hands it to the page, but the nav has no way to ask the server which node matches it. The nav would have to search the tree itself and rebuild the ancestor chain from nested "children" arrays. The server already holds the parent map, so this is cheap to do here. The nav request probably runs in the same page context, so the ciTypeId is at hand to send along.

My plan is to accept the same ciTypeId on mode=getCITypeTree, with the same meaning it has in the list view. Empty or the text "null" means no selection. Any other value must name a CI type, or the request gets a 404. When a type is named, its node carries selected: true and each node above it carries expanded: true. No other node changes, and the top-level object keeps its single "citypes" key. The existing test that reads "citypes" from the plain request is unaffected.

For validation I reuse the list view's check rather than writing a second one. The list view asks AssetQuery.arrays for "SELECT 1 FROM CIType WHERE CAST(TYPEID AS VARCHAR) = ?" with the raw string. I move that query into a small private isCIType(String) and call it from both branches, so the list and the tree cannot disagree about what counts as a known type. An alternative is to parse the parameter with Long.valueOf first and look it up in the types map. That would let "007" through in the tree while the list view 404s it, and a non-numeric value would throw instead of producing a 404. With the shared check first, Long.valueOf only runs on a string that matched the text of an existing TYPEID, so it is safe.

The marking happens after roots is built. The nodes are the same JSONObject instances referenced from roots and from parents' "children", so setting a key on one shows up wherever it sits in the tree. I walk from the selected id up through parents.get(id). At the selected id I put "selected", and at every id above it I put "expanded". The walk stops when the id is null, meaning a root's PARENTTYPEID. It also stops when the id is not in types, meaning a dangling parent, which the tree-building loop already treats as a root.

One edge case is a cycle in PARENTTYPEID, for example A's parent is B and B's parent is A. The tree-building loop never puts either node in roots, so they are simply absent from the output. An unguarded upward walk from A would loop forever, though. I keep a HashSet of visited ids and stop when add returns false. In that case the response is a 200 with a tree that does not contain the selected node. That matches how such types are already invisible, and it is better than hanging the request. HashSet and Set need imports.

Two examples. Say type 5 "Laptop" has parent 2 "Workstation", and 2 has parent 1 "Asset", which has no parent. A request for mode=getCITypeTree&ciTypeId=5 currently returns the bare tree, identical to the response without the parameter. With the new lines, node 5 gets "selected": true, and nodes 2 and 1 get "expanded": true. A request with ciTypeId=abc currently returns 200 with the full tree. With the new lines, isCIType finds no row, and the response is a 404 from sendError with no JSON body. The list view's result for abc is also a 404, both before and after.

The class comment has to say that the tree accepts a ciTypeId and that the 404 rule covers both branches. The getCITypeTree comment has to describe the two new keys. The method gains a Long selected parameter, where null means none. It is private, so no other class is affected. The list view's behaviour is unchanged; only the existence check moves into the helper, with the same SQL and the same argument.

A test should request the tree with the id of a nested type and check the flags. The node with that id should have selected true. Each ancestor should have expanded true. Siblings and the node's own children should have neither key. A request with an unknown or non-numeric ciTypeId should get 404. ciTypeId= empty and ciTypeId=null should return the same body as a request without the parameter.

@@ -1,8 +1,10 @@
 package com.adventnet.servicedesk.cmdb.action;
 
 import com.adventnet.servicedesk.asset.util.AssetQuery;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.Action;
@@ -14,18 +16,28 @@
 
 /**
  * The CMDB screen (/CMDBAction.do): the CI list of one CI type, of all CIs or all relationships
- * (mode=listView, the default), the CI-type tree of the left nav (mode=getCITypeTree), and the
+ * (mode=listView, the default), the CI-type tree of the left nav (mode=getCITypeTree; with a ciTypeId, that type
+ * is marked selected and the types above it expanded, so the nav opens at it), and the
  * list's Delete (mode=deleteCI: the ticked CIs, checkbox, with their relationships and their own rows; the
  * asset, group or user that was a CI is kept without it; the list again).
- * A ciTypeId that names no CI type is not found (404).
+ * A ciTypeId that names no CI type is not found (404), in the list and in the tree alike.
  */
 public class CMDBAction extends Action {
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     if ("getCITypeTree".equals(request.getParameter("mode"))) {
+      String ciTypeId = request.getParameter("ciTypeId");
+      Long selected = null;
+      if (ciTypeId != null && !ciTypeId.isEmpty() && !"null".equals(ciTypeId)) {
+        if (!isCIType(ciTypeId)) {
+          response.sendError(HttpServletResponse.SC_NOT_FOUND);
+          return null;
+        }
+        selected = Long.valueOf(ciTypeId);
+      }
       response.setContentType("application/json;charset=UTF-8");
-      response.getWriter().print(new JSONObject().put("citypes", getCITypeTree()));
+      response.getWriter().print(new JSONObject().put("citypes", getCITypeTree(selected)));
       return null;
     }
     request.setAttribute("tabName", getResources(request).getMessage("ae.cmdb"));
@@ -48,8 +60,7 @@
     }
     if (request.getParameter("ciTypeId") != null) {
       String ciTypeId = request.getParameter("ciTypeId");
-      if (!ciTypeId.isEmpty() && !"null".equals(ciTypeId)
-          && AssetQuery.arrays("SELECT 1 FROM CIType WHERE CAST(TYPEID AS VARCHAR) = ?", ciTypeId).isEmpty()) {
+      if (!ciTypeId.isEmpty() && !"null".equals(ciTypeId) && !isCIType(ciTypeId)) {
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
         return null;
       }
@@ -61,8 +72,11 @@
     return mapping.findForward("listView");
   }
 
-  /** The CI types as a tree: each {id, name, imageUrl, children (types below it, if any)}. */
-  private JSONArray getCITypeTree() throws Exception {
+  /**
+   * The CI types as a tree: each {id, name, imageUrl, children (types below it, if any)}. The selected type, if
+   * any, also carries selected: true, and each type above it expanded: true.
+   */
+  private JSONArray getCITypeTree(Long selected) throws Exception {
     Map<Long, JSONObject> types = new LinkedHashMap<Long, JSONObject>();
     Map<Long, Long> parents = new LinkedHashMap<Long, Long>();
     for (Object[] row : AssetQuery.arrays("SELECT TYPEID, TYPENAME, PARENTTYPEID, IMAGEPATH FROM CIType ORDER BY TYPENAME")) {
@@ -80,6 +94,15 @@
         parent.append("children", type.getValue());
       }
     }
+    Set<Long> marked = new HashSet<Long>();
+    for (Long id = selected; id != null && types.containsKey(id) && marked.add(id); id = parents.get(id)) {
+      types.get(id).put(id.equals(selected) ? "selected" : "expanded", true);
+    }
     return roots;
   }
+
+  /** Whether ciTypeId names a CI type (compared as text, as the request gives it). */
+  private boolean isCIType(String ciTypeId) throws Exception {
+    return !AssetQuery.arrays("SELECT 1 FROM CIType WHERE CAST(TYPEID AS VARCHAR) = ?", ciTypeId).isEmpty();
+  }
 }
